The playlist store spells out the same "find the entry with this name and path" loop twice inside `update`, once per branch. The walk over stored categories also repeats the index-advance step in both preference outcomes and re-fetches the current entry four times. This makes the replace-or-move rule and the walk harder to read and easy to get out of step. The code should be simplified with no change in behaviour.

In `update` there are two loops over `items`. Both compare each entry's `getLink()` and `getCachePath()` case-insensitively against a name and a path, and stop at the first match. The first loop, for an unchanged name, matches on `item.getLink()` and `item.getCachePath()`. It then removes the row and the list entry, re-inserts the row, and puts the new item back at the same index. The second loop, for a rename, matches on `prevItemName` and `contentUrl` and only removes. After the loop, the new item is always inserted and appended. The matching logic is identical and only its arguments differ, so I will pull it into one private lookup that returns the index or -1. Each branch then acts on that index.

In `loadNext`, the preference branch does `index++; loadNext();` whether or not `settings` is null. The only real difference is that a parsed setting gets saved and added first. The parser branch already holds the current entry in `cat`, yet it casts `pendingEntries.get(index)` four more times for `setSource` and the JSON. Nothing changes `index` between those calls, so using `cat` yields the same object. I also considered turning the recursion into a loop. I am leaving it, because `StoreEventListener` re-enters `loadNext` from the parser callback, and the comments describe that shape.

Two edge cases need care. If saving or adding a parsed setting throws, the exception still escapes before `index` moves, as it does today. In `update`, when no entry matches, the same-name branch does nothing and the rename branch still inserts and appends the item. The lookup's -1 keeps both behaviours. The lookup is private, because `ItemStoreHelper` probably has its own copy of this search, and I am not touching other files here.

Take two examples. First, `items` is [("News","a.m3u"), ("Sports","b.m3u")] and `update` gets an item ("Sports","b.m3u") with `prevItemName` "Sports". Both before and after, the match is at index 1, and the item is replaced at index 1. Second, `items` is [("old","A.M3U")] and the item is ("New","a.m3u") with `contentUrl` "a.m3u" and `prevItemName` "Old". The case-insensitive match is at index 0, so that entry is removed and "New" ends up as the only entry. The result is identical either way.

Tests should check four things. A same-name update keeps its position. A rename moves the item to the end of the list. An unmatched rename still appends the item, while an unmatched same-name update leaves the list alone. A preference entry whose parse returns null should still let the walk reach the following entries.

@@ -131,17 +131,14 @@
             // Preference entries are parsed here; all others go through the parser, which reports back via the listener
             if (cat.getSourcePath().contains("Preferences")) {
                 StreamConfig settings = CategoryLoader.parseCategory(cat.getJsonData(), cat.getSourcePath());
+                // Settings that fail to parse are skipped; either way index moves on and the walk
+                // recurses to the next entry.
                 if (settings != null) {
                     CategoryLoader.saveCategory(settings);
                     addItem(settings);
-                    index++;
-                    // Settings that fail to parse are skipped; in both branches index moves on and
-                    // the walk recurses to the next entry.
-                    loadNext();
-                } else {
-                    index++;
-                    loadNext();
-                }
+                }
+                index++;
+                loadNext();
             } else {
                 // The parser is built once, then reused for every later entry in this and later
                 // loads.
@@ -150,8 +147,8 @@
                     loader.setListener(listener);
                 }
                 try {
-                    loader.setSource(((Category) pendingEntries.get(index)).getSourcePath(), ((Category) pendingEntries.get(index)).isM3u(), ((Category) pendingEntries.get(index)).isUsb());
-                    JSONObject obj = new JSONObject(((Category) pendingEntries.get(index)).getJsonData());
+                    loader.setSource(cat.getSourcePath(), cat.isM3u(), cat.isUsb());
+                    JSONObject obj = new JSONObject(cat.getJsonData());
                     // This branch does not advance index itself. The parser's onSuccess or
                     // onFailure, handled in StoreEventListener, continues the walk.
                     loader.parseJson(obj);
@@ -180,26 +177,34 @@
     static void update(BaseItem item, String contentUrl, String userName) {
         String prevItemName = DatabaseManager.getCategoryName(contentUrl);
         if (prevItemName.equalsIgnoreCase(item.getLink())) {
-            for (int i = 0; i < items.size(); i++) {
-                if (((BaseItem) items.get(i)).getLink().equalsIgnoreCase(item.getLink()) && ((BaseItem) items.get(i)).getCachePath().equalsIgnoreCase(item.getCachePath())) {
-                    DatabaseManager.removeCategory(item.getLink(), item.getCachePath());
-                    items.remove(i);
-                    DatabaseManager.insertCategory(item.getLink(), item.getCachePath(), userName, item.getStreamFormat());
-                    items.add(i, item);
-                    break;
-                }
+            int i = findItem(item.getLink(), item.getCachePath());
+            if (i >= 0) {
+                DatabaseManager.removeCategory(item.getLink(), item.getCachePath());
+                items.remove(i);
+                DatabaseManager.insertCategory(item.getLink(), item.getCachePath(), userName, item.getStreamFormat());
+                items.add(i, item);
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (((BaseItem) items.get(i)).getLink().equalsIgnoreCase(prevItemName) && ((BaseItem) items.get(i)).getCachePath().equalsIgnoreCase(contentUrl)) {
-                    DatabaseManager.removeCategory(prevItemName, contentUrl);
-                    items.remove(i);
-                    break;
-                }
+            int i = findItem(prevItemName, contentUrl);
+            if (i >= 0) {
+                DatabaseManager.removeCategory(prevItemName, contentUrl);
+                items.remove(i);
             }
             DatabaseManager.insertCategory(item.getLink(), contentUrl, userName, item.getStreamFormat());
             items.add(item);
         }
+    }
+
+    /**
+     * Index of the first item whose link and cache path match, ignoring case, or -1 if none does.
+     */
+    private static int findItem(String link, String cachePath) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem current = (BaseItem) items.get(i);
+            if (current.getLink().equalsIgnoreCase(link) && current.getCachePath().equalsIgnoreCase(cachePath))
+                return i;
+        }
+        return -1;
     }
 
     /**
